Code that receives the server's command list has no way to pick out one command without walking the whole list by hand. The same goes for finding a command's parameter field by its number, which is the number later sent back with the chosen value. Each caller ends up writing its own loop, with its own null checks and its own idea of what counts as a match. I want the response model to answer these lookups directly: a command by id, a command by name, all commands of one message type, and a field of a command by its number.

The model holds the commands in `commandList`, which Gson fills from the "commands" key. The only way to get at them is `getCommandList`, which hands back the list itself or a fresh empty list when the key was absent. Each `CommandData` has string getters that map null to "", plus `getMessage_type`, which parses the text and falls back to 0. `getFields` returns the raw parameter list, which may be null. Nothing in the class answers the questions a caller actually asks, such as "which command has this id" or "which field has number 3".

This matters because of how the data is used. The rest of the program already keys commands by id, for example by putting `commandId` into a bundle as "COMMAND_ID" and later sending `ParameterFieldForSend` objects built from a field number. Going back from an id to the full `CommandData`, or from a field number to its `ParameterField` description with its message, character class and quantifier, means a linear search. Today every caller has to write that search.

Those hand-written loops are easy to get subtly wrong against this model. `getFields` returns null, so a loop over it must be guarded. `getCommandId` turns a null id into "", so a naive search for "" would match a command whose id was simply missing. Putting the searches into the model means the guards are decided once, next to the getters whose null conventions they depend on.

I add three finders to the outer class, placed right after `getCommandList`. `findCommandById` and `findCommandByName` return the first matching `CommandData`, or null. `findCommandsByMessageType` returns an `ArrayList<CommandData>` that is never null and may be empty. The single-result finders return null on no match rather than an empty `CommandData`. An empty object would pass silently through code that then sends a command with an empty id, while null forces the caller to decide what to do. The multi-result finder follows `getCommandList` and returns an empty list, so callers can iterate without a check.

All three go through `getCommandList()` rather than touching `commandList` directly. That way a response whose list was missing, which `GetError` reports as `NO_CONN`, gives null or an empty result instead of a NullPointerException. It also means an error response built through the `FailureCode` or `ERROR_TYPE` constructors, which never receives a list, behaves the same way. I also skip null entries inside the list, because Gson will put a null element into the `ArrayList` if the server sends a literal null in the array.

For ids and names I compare exactly, using `equals` on the values the existing getters return. Ids are opaque server keys, so case folding would be wrong for them. For names, the server's spelling is the reference, and a case-insensitive match could pick a different command when two names differ only in case. A null or empty argument returns null straight away. Because the getters map a missing id or name to "", an empty query would otherwise match any command lacking that value, and such a match is meaningless. When several commands share an id or name, the first in server order wins. That matches what a simple loop would do and keeps the result predictable.

`findCommandsByMessageType` compares against `getMessage_type()`, so it inherits the parse-or-zero rule. A command with message_type "7" is found by 7. A command with a missing or non-numeric message_type counts as type 0, so asking for 0 returns those commands as well as any genuine type-0 ones. I write that in the method's comment instead of changing `getMessage_type`, because changing what that getter returns would alter existing behaviour that `MyCommandData` and others rely on.

On `CommandData` I add `getField(int fieldNumber)` next to `getFields`. It returns null when `fields` is null or nothing matches, and otherwise the first `ParameterField` whose `getField_number()` equals the argument. The same parse-or-zero caveat applies: a field whose field_number is missing or not numeric answers to 0, and the comment says so. I leave `getFields` returning null as before, since callers may check for null to tell "no parameter_fields key" apart from an empty array. I extend its comment to point at the null-safe lookup. `MyCommandData` subclasses `CommandData` and copies its protected fields, so it inherits `getField` and the lookup works on those copies too.

Two examples. Suppose commands hold [{command_id "A1", name "reboot", message_type "7"}, {command_id null, name "ping", message_type "x"}]. Today, finding "A1" takes a hand loop. With the new code, `findCommandById("A1")` returns the reboot command. `findCommandById("")` returns null, even though the second command's `getCommandId()` is "". `findCommandsByMessageType(7)` returns a list holding only reboot, and `findCommandsByMessageType(0)` returns a list holding only ping. Second, suppose a command's parameter_fields is [{field_number "2", message "Speed"}]. Then `getField(2)` returns that field and `getField(3)` returns null. With no parameter_fields at all, `getField(2)` returns null where `getFields()` still returns null.

Nothing that exists today changes. `GetError`, `getCommandList`, every getter, and both constructors keep their results. No serialized names are touched, so the JSON read from the server and the JSON sent back in `ParameterFieldForSend` stay the same. The new methods use only `ArrayList`, which is already imported, and `String.equals`/`isEmpty`, so no new import is needed. The header comment describes what the class offers, so I add a sentence to it about the lookups.

A test should pin down the following. An id match returns the same instance that `getCommandList` holds. An empty or null query returns null even when a command lacks an id or name. With duplicate ids, the first one is returned. A model built with the `FailureCode` constructor returns null from the single finders and an empty list from the type finder. A null element in the commands array is skipped. For `getField`, the test should cover a hit, a miss, a null `fields`, and the documented match between `getField(0)` and a non-numeric field_number.

@@ -2,6 +2,8 @@
  * Models the list of commands the server offers, filled by Gson. Each command has an id, name,
  * label, numeric message type and a list of parameter field descriptions. GetError reports no
  * connection when the list is absent and OK otherwise, after the special error check.
+ * Commands can be looked up by id, by name or by message type, and a command's parameter fields
+ * by field number.
  * ParameterField describes one input slot: its number, selection count, message, character class,
  * quantifier and whether free values are allowed. ParameterFieldForSend is the outgoing shape that
  * pairs a field number with a chosen value.
@@ -52,6 +54,63 @@
             return new ArrayList<>();
         }
         return commandList;
+    }
+
+    /**
+     * Returns the first command whose id equals the given id exactly, or null when the id is null
+     * or empty, the list is missing or no command matches.
+     */
+    public CommandData findCommandById(String commandId)
+    {
+        if (commandId == null || commandId.isEmpty())
+        {
+            return null;
+        }
+        for (CommandData command : getCommandList())
+        {
+            if (command != null && commandId.equals(command.getCommandId()))
+            {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first command whose name equals the given name exactly, or null when the name is
+     * null or empty, the list is missing or no command matches.
+     */
+    public CommandData findCommandByName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        for (CommandData command : getCommandList())
+        {
+            if (command != null && name.equals(command.getName()))
+            {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all commands of the given message type in server order, never null. Commands whose
+     * message_type is missing or not numeric count as type 0, as getMessage_type reports them.
+     */
+    public ArrayList<CommandData> findCommandsByMessageType(int messageType)
+    {
+        ArrayList<CommandData> result = new ArrayList<>();
+        for (CommandData command : getCommandList())
+        {
+            if (command != null && command.getMessage_type() == messageType)
+            {
+                result.add(command);
+            }
+        }
+        return result;
     }
 
     public static class CommandData
@@ -89,8 +148,29 @@
         public ArrayList<ParameterField> getFields()
         {
             // Returns null when the command has no parameter_fields, unlike getCommandList, so
-            // callers must check before iterating.
+            // callers must check before iterating. getField offers a null-safe lookup by number.
             return fields;
+        }
+
+        /**
+         * Returns the first parameter field with the given field number, or null when the command
+         * has no parameter_fields or none matches. Fields whose field_number is missing or not
+         * numeric count as number 0, as getField_number reports them.
+         */
+        public ParameterField getField(int fieldNumber)
+        {
+            if (fields == null)
+            {
+                return null;
+            }
+            for (ParameterField field : fields)
+            {
+                if (field != null && field.getField_number() == fieldNumber)
+                {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public String getLabel()
